The routing test only exercises part of what a module's mediator is responsible for. Within a module it checks copyToRealm and insert, but never createObject, insertOrUpdate, or detaching objects with copyFromRealm. It also never checks the open realm's schema.

The refusal side is thinner still: a class outside the module is only tried with a read, a copy and a collection insert. The single-object insert, createObject, insertOrUpdate and the mediator's own lookup are never tried.

Every module should be checked across all of these operations in both directions. Detached copies should be shown to keep their values once the realm is closed.

The test class opens one realm per schema module and then looks at the mediator that the configuration hands back. Inside a module it checks three things: model classes against schema-info keys, and for each class the table name and the class name in the schema info. In one transaction it then copies one fresh instance, checks that copying the managed result gives back the same object, inserts a single instance and a list of three, and inserts an empty list. After commit it expects five rows and checks that the managed object and the fifth row are proxies whose direct superclass is the model class.

The refusal test pairs each module with a class it does not hold. It expects a RealmException from where(...).findAll(), then from copyToRealm, then from the collection overload of insert.

The gap is that the mediator routes more operations than these. createObject resolves the table through the mediator. insertOrUpdate, in both its single and collection forms, goes to the mediator's insertOrUpdate. copyFromRealm goes to the mediator to build a detached copy. A module whose generated routing was wrong for any of these would pass today, because nothing calls them. The refusal test has a similar hole. Only the collection insert is tried, so the single-object insert overload, which takes a separate path into the mediator, is never shown to refuse a foreign class. createObject and insertOrUpdate are not tried either. The mediator itself is never asked directly about the foreign class, so a refusal could in principle come from somewhere other than the routing the class claims to test.

I want to widen what the existing loop covers rather than write a parallel loop per operation. The existing loop already sets up the realm, the mediator and the class list. Another loop would repeat the open, delete and close cycle for nothing. So within the per-class transaction I add createObject(clazz), one insertOrUpdate of a fresh instance, one insertOrUpdate of a list of two, and an insertOrUpdate of an empty list next to the empty insert. The row arithmetic then becomes 1 copied + 1 created + 1 inserted + 3 from the insert list + 1 insertOrUpdate + 2 from its list = 9. The expected count moves from 5 to 9, and the superclass check moves from rows.get(4) to rows.get(8) so that it still looks at the last row. This is not a loosening. Both checks stay, and they cover more rows.

insertOrUpdate on these classes is safe to call repeatedly with default instances. The existing test already inserts five default instances of every class without any conflict, so none of these classes can carry a primary key. That means insertOrUpdate has nothing to update and adds a row each time. The same fact makes createObject(clazz) safe, since it needs no primary-key value. copyToRealmOrUpdate is the operation I leave out, because it insists on a primary key and would fail for reasons unrelated to routing.

The object returned by createObject gets the same two checks the copied object gets: it is a RealmObjectProxy, and its direct superclass is the model class.

For detaching, after commit I call copyFromRealm on the managed object and on the whole result set. A detached object must be exactly the model class, not a subclass, and must not be a RealmObjectProxy. That is the opposite of the managed check, and the two together show the mediator handing back the right kind of object in each direction. The list form must return nine entries, one per row, each of exactly the model class. For example, for CameraInfo under CymeraStatModule today, the loop ends after five rows and no detached object is ever built. With the change it ends with nine rows and a nine-element list of plain CameraInfo instances.

I also want the realm itself, not only the mediator, to agree with the module. So next to the table-name checks, realm.getSchema().get(clazz.getSimpleName()) must return a non-null RealmObjectSchema whose getClassName() is the simple class name. RealmObjectSchema lives in io.realm, which is this test's package, so it needs no import.

On the refusal side, right after opening, I take the configuration's mediator. It must not list the foreign class among its model classes, and getTableName on that class must throw RealmException. The realm's schema must also return null for the foreign class's simple name. That check probably holds for every pair in the table, since SubConfig exists only in this test. The other four pairs take classes from modules other than the one opened, and I do not expect a same-named class inside the opened module; that still has to be checked against the modules themselves. In the transaction, createObject of the foreign class must throw RealmException, and so must the single-object insert, the single-object insertOrUpdate and the collection insertOrUpdate. The comment that says which operations are refused where has to be rewritten so that it names all of them. Each expected failure has its own fail message, so a gap shows which operation let the foreign class through. For Profile against CymeraStatModule, today three operations are shown to refuse it. With the change seven are, plus the mediator lookup and the schema lookup.

The failed operations inside the refusal transaction write nothing, so the commit after them still commits an empty transaction, as it does today. The realm is still closed before the next case reopens "routing-outside".

One more behaviour worth pinning is that a detached copy really is independent of the realm. I add a separate test on CymeraStatModule under its own name, "routing-detached". It copies a CameraInfo with statCode "c" and statParam2 "p2" into the realm, detaches it, closes the realm, and only then reads the values. It expects "c" and "p2", and expects the class to be exactly CameraInfo. A proxy would not allow those reads after close, so the test separates the two kinds of object in a way the loop cannot. It uses a fresh file name, so it does not disturb "routing-values" or "routing-outside".

The imports change accordingly. The new code needs java.util.List for the detached list, and assertFalse, assertNotNull and assertNull from the JUnit asserts. The header comment at the top of the file, which lists what is checked, must now mention create, insertOrUpdate and detaching, along with the realm's schema.

Nothing that callers of the test rely on changes. The class name, the existing test method names, the MODULES table, the open helper, newInstance and the nested SubConfig all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a new Realm for each schema module and checks, through the configuration's
- * RealmProxyMediator, that model classes, schema info and table names agree. It also checks that
- * copy and insert work for every class of the module and that classes outside the module are
- * refused. Each open first deletes any earlier file of the same name, so row counts start from
+ * RealmProxyMediator, that model classes, schema info, table names and the opened realm's schema
+ * agree. It also checks that copy, create, insert, insertOrUpdate and detaching with copyFromRealm
+ * work for every class of the module and that classes outside the module are refused by all of
+ * them. Each open first deletes any earlier file of the same name, so row counts start from
  * zero. Every test closes its realm before the same name is opened again.
  */
 package io.realm;
@@ -24,8 +25,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +68,10 @@
                 // gives "class_CameraInfo".
                 assertEquals("class_" + clazz.getSimpleName(), mediator.getTableName(clazz));
                 assertEquals(clazz.getSimpleName(), mediator.getExpectedObjectSchemaInfoMap().get(clazz).getClassName());
+                // The opened realm's schema must know the class under the same name.
+                RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+                assertNotNull(clazz.getName(), schema);
+                assertEquals(clazz.getSimpleName(), schema.getClassName());
 
                 realm.beginTransaction();
                 RealmModel plain = clazz.newInstance();
@@ -70,20 +79,39 @@
                 // Copying an object that is already managed must return that same object rather
                 // than add a row.
                 assertSame(managed, realm.copyToRealm(managed));
+                RealmModel created = realm.createObject(clazz);
                 realm.insert(clazz.newInstance());
                 realm.insert(Arrays.asList(clazz.newInstance(), clazz.newInstance(), clazz.newInstance()));
-                // The empty list adds nothing, so each class ends with 1 copied + 1 inserted + 3
-                // from the list = 5 rows, which the count below checks.
+                // No class here has a primary key, so insertOrUpdate always adds a row.
+                realm.insertOrUpdate(clazz.newInstance());
+                realm.insertOrUpdate(Arrays.asList(clazz.newInstance(), clazz.newInstance()));
+                // The empty lists add nothing, so each class ends with 1 copied + 1 created + 1
+                // inserted + 3 from the insert list + 1 inserted or updated + 2 from that list
+                // = 9 rows, which the count below checks.
                 realm.insert(Collections.<RealmModel>emptyList());
+                realm.insertOrUpdate(Collections.<RealmModel>emptyList());
                 realm.commitTransaction();
 
                 assertTrue(managed instanceof RealmObjectProxy);
                 // A managed object is a generated proxy whose direct superclass is the model class
                 // itself.
                 assertEquals(clazz, managed.getClass().getSuperclass());
+                assertTrue(created instanceof RealmObjectProxy);
+                assertEquals(clazz, created.getClass().getSuperclass());
                 RealmResults<? extends RealmModel> rows = realm.where(clazz).findAll();
-                assertEquals(clazz.getName(), 5, rows.size());
-                assertEquals(clazz, rows.get(4).getClass().getSuperclass());
+                assertEquals(clazz.getName(), 9, rows.size());
+                assertEquals(clazz, rows.get(8).getClass().getSuperclass());
+
+                // Detaching also goes through the mediator and gives plain instances of the model
+                // class itself, not proxies.
+                RealmModel detached = realm.copyFromRealm(managed);
+                assertEquals(clazz, detached.getClass());
+                assertFalse(detached instanceof RealmObjectProxy);
+                List<? extends RealmModel> detachedRows = realm.copyFromRealm(rows);
+                assertEquals(clazz.getName(), 9, detachedRows.size());
+                for (RealmModel row : detachedRows) {
+                    assertEquals(clazz, row.getClass());
+                }
             }
             realm.close();
         }
@@ -109,6 +137,25 @@
         assertEquals("b", infos.get(1).getStatCode());
         assertEquals("p2", infos.get(1).getStatParam2());
         realm.close();
+    }
+
+    @Test
+    public void aDetachedCopyKeepsItsValuesAfterTheRealmCloses() {
+        Realm realm = open(new CymeraStatModule(), "routing-detached");
+        CameraInfo info = new CameraInfo();
+        info.setStatCode("c");
+        info.setStatParam2("p2");
+
+        realm.beginTransaction();
+        CameraInfo managed = realm.copyToRealm(info);
+        realm.commitTransaction();
+
+        CameraInfo detached = realm.copyFromRealm(managed);
+        realm.close();
+        // The detached copy is a plain CameraInfo that needs no open realm to be read.
+        assertEquals(CameraInfo.class, detached.getClass());
+        assertEquals("c", detached.getStatCode());
+        assertEquals("p2", detached.getStatParam2());
     }
 
     @Test
@@ -122,14 +169,30 @@
             // The cast is unchecked because the Object[][] table loses the class's type.
             @SuppressWarnings("unchecked") Class<? extends RealmModel> outside = (Class<? extends RealmModel>) c[1];
             Realm realm = open(c[0], "routing-outside");
+            // The mediator itself must neither list nor name the class, and the realm must have
+            // no schema for it.
+            RealmProxyMediator mediator = realm.configuration.getSchemaMediator();
+            assertFalse(mediator.getModelClasses().contains(outside));
+            assertNull(realm.getSchema().get(outside.getSimpleName()));
+            try {
+                mediator.getTableName(outside);
+                fail(outside + " named");
+            } catch (RealmException expected) {
+            }
             try {
                 realm.where(outside).findAll();
                 fail(outside + " read");
             } catch (RealmException expected) {
             }
-            // The read is refused outside a transaction, and copy and insert inside one; that
-            // transaction is committed even though nothing was written.
+            // The read is refused outside a transaction, and copy, create, insert and
+            // insertOrUpdate inside one; that transaction is committed even though nothing was
+            // written.
             realm.beginTransaction();
+            try {
+                realm.createObject(outside);
+                fail(outside + " created");
+            } catch (RealmException expected) {
+            }
             try {
                 realm.copyToRealm(newInstance(outside));
                 fail(outside + " copied");
@@ -140,6 +203,21 @@
                 // collection overload of insert.
                 realm.insert(Arrays.asList(new RealmModel[]{newInstance(outside)}));
                 fail(outside + " inserted");
+            } catch (RealmException expected) {
+            }
+            try {
+                realm.insert(newInstance(outside));
+                fail(outside + " inserted alone");
+            } catch (RealmException expected) {
+            }
+            try {
+                realm.insertOrUpdate(newInstance(outside));
+                fail(outside + " inserted or updated alone");
+            } catch (RealmException expected) {
+            }
+            try {
+                realm.insertOrUpdate(Arrays.asList(new RealmModel[]{newInstance(outside)}));
+                fail(outside + " inserted or updated");
             } catch (RealmException expected) {
             }
             realm.commitTransaction();
